The scalar loader cannot report "no value". If the query finds no row, it returns 0. If the first column is NULL, it also comes back as a number, which on Android's SQLite cursors is usually 0. Callers asking for things like a stored maximum or an optional id cannot tell "nothing there" from a real 0. I want an opt-in scalar mode that returns null in those cases. Existing kinds must behave exactly as today.

Kind 0 moves to the first row. If there is one, it reads column 0 with getInt and autoboxes the result. Otherwise it sets _result to 0. The comment there already admits that a missing row cannot be told apart from a stored 0. There is a second hole the comment does not mention. getInt is called without an isNull check, so a row whose first column is NULL also produces a number, usually 0 on Android's SQLite cursors. For a query like SELECT MAX(ordering), an empty table gives one row holding NULL, so kind 0 returns 0. A real maximum of 0 also returns 0.

One option is to change kind 0 itself to return null. But the DAO already builds a loader with kind 0, and its caller probably unboxes the result into an int. Returning null there would turn an empty table into a NullPointerException. So I am adding a separate kind 3 that returns an Integer which may be null, and leaving kind 0 alone.

I also considered a constructor flag or a configurable default value. That would mean a second constructor, and the flag would do nothing for the row-mapping kinds. The kind field already selects the branch, so another case is the least surprising choice.

Kind 3 follows the same shape as kind 0. It runs the query before the try, reads in the try, and closes the cursor and releases the query in finally. The one difference is the condition: moveToFirst() && !isNull(0). Only then does it call getInt(0). Otherwise the result is null. Some examples:
- A query returning one row with 7 gives 7 under both kinds.
- A query returning no rows gives 0 under kind 0 and null under kind 3.
- A query returning a single NULL gives 0 under kind 0 and null under kind 3.
- A row with a stored 0 gives 0 under both.

The case sits before default, so the switch picks it up. Kinds 0, 1 and 2 keep their exact branches. There is one visible consequence: a value of 3 used to fall into the custom color default and no longer does. Nothing in the DAO constructs kind 3 today; it passes 0, 1 and 2. The class Javadoc says any other value "such as 2 or -1" gives custom colors, and the file header says any other kind builds LibraryCustomColor records. Both statements become false for 3, so I am updating both, along with the header's list of return types.

A test should pin four cases: an empty result gives null, a single NULL gives null, a stored 0 gives 0 rather than null, and kind 0 still returns 0 for the empty case. It should also check that the query is released in every one of those runs.

@@ -1,8 +1,9 @@
 /*
- * Runs one prepared Room query on the DAO's database and returns a single int, a list of Task2
- * objects or a list of LibraryCustomColor objects, depending on kind. Kind 0 reads the first
- * column of the first row. Kind 1 builds a Task2 per row, filling its fields and setters one
- * column at a time. Any other kind builds LibraryCustomColor records through their constructor.
+ * Runs one prepared Room query on the DAO's database and returns a single int, a nullable
+ * Integer, a list of Task2 objects or a list of LibraryCustomColor objects, depending on kind.
+ * Kind 0 reads the first column of the first row. Kind 3 does the same but gives null when there
+ * is no row or the column is NULL. Kind 1 builds a Task2 per row, filling its fields and setters
+ * one column at a time. Any other kind builds LibraryCustomColor records through their constructor.
  * The shared converter classes turn stored timestamps, text and JSON into dates, times and lists.
  * Every branch closes the cursor and releases the query in finally, so each loader is meant to be
  * called once.
@@ -30,8 +31,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * kind picks the branch in call: 0 gives a scalar int, 1 gives Task2 rows, and any other value,
- * such as 2 or -1, gives custom color rows.
+ * kind picks the branch in call: 0 gives a scalar int, 1 gives Task2 rows, 3 gives a scalar
+ * Integer that is null when there is no value, and any other value, such as 2 or -1, gives custom
+ * color rows.
  */
 public final class TasksLoader implements Callable {
   public final int kind;
@@ -483,6 +485,23 @@
       query.release();
     }
     }
+    case 3: {
+    Integer _result_3;
+    // Like kind 0, but a missing row or a NULL first column gives null instead of 0, so callers
+    // can tell "no value" apart from a stored 0.
+    final Cursor _cursor_3 = DBUtil.query(database.__db, query, false);
+    try {
+      if (_cursor_3.moveToFirst() && !_cursor_3.isNull(0)) {
+        _result_3 = _cursor_3.getInt(0);
+      } else {
+        _result_3 = null;
+      }
+    } finally {
+      _cursor_3.close();
+      query.release();
+    }
+    return _result_3;
+    }
     default: {
     ArrayList _result_2;
     // This branch maps the rows of a custom color query into LibraryCustomColor objects through
